Today every connectivity event reaches the listener, even when the network type has not changed. On Android 7.0 and up, registering fires an availability event for each matching network, so with Wi-Fi and mobile data both up the listener gets the Wi-Fi type twice. Older devices can also deliver repeated connectivity broadcasts. Callers that react to a type change, for example by reconnecting, do the same work again. Add an opt-in setting, `setOnlyTypeChanged(boolean)`, that passes a type only when it differs from the last one reported. The default stays as it is now.

Right now the listener is called from two places. One is the end of `receive()`, which reads the live state from `NetworkUtils`: it reports `NETWORK_NO` when `isConnected()` is false, and otherwise `getNetworkType()`. The other is the `else` branch of `onLost`, which reports `NETWORK_NO` directly when no other connected network remains. Neither place knows what it reported last. `receive()` also ignores which network triggered the event. Every trigger therefore yields the overall type, and several triggers in a row yield the same type several times.

That is where the duplicates come from. `register()` on API 24 and up passes `new NetworkRequest.Builder().build()` to `registerNetworkCallback`. The platform then probably calls `onAvailable` once for every network that already matches that request. Each of those calls runs `receive()`. Below 7.0, the connectivity broadcast is probably sticky, so registering delivers one event at once, and a switch between networks tends to bring more than one broadcast. The class has no way to tell the listener "same as before, nothing to do".

The fix belongs in this class, and I want it in one spot. Both reporting paths will go through a new private `notifyType(type)`. When the option is on and the type equals the last reported one, it returns without calling the listener. Otherwise it records the type and calls the listener. Routing `onLost`'s direct `NETWORK_NO` through the same method matters. If it kept calling `listsener.networkType` itself, the stored last type would go stale. A later `receive()` that also finds no network would then report `NETWORK_NO` a second time, and a reconnect might be compared against the wrong value.

The code suggests another approach: filter per event source, for example ignoring `onAvailable` for networks other than the default one. I reject it. `receive()` already collapses every event into the overall type on purpose, and its comment says so. Comparing that overall type with the previous one is the natural filter and works the same on both the callback path and the broadcast path. I also keep the option off by default. The existing caller sets a listener and calls `register()`/`unregister()`, and it must keep getting every event it gets today.

There are two fields, `onlyTypeChanged` and `lastType`. I mark both `volatile`. Network callbacks run on a connectivity thread, broadcasts on the main thread, and the setter is probably called from the main thread, so plain fields could be read stale. The check-then-set in `notifyType` is not atomic. But the callbacks for one registration are delivered one after another, so I don't think a lock is worth it. `register()` resets `lastType` to null. After an `unregister()`/`register()` cycle, the first event then reaches the listener even if the type matches what was seen before the pause. Otherwise a caller that cleared its own state on unregister would never hear the current type again.

`NetworkType` values are enum constants from the utility library, so comparing with `==` is exact. A null `lastType` never equals a real type, so the first event always passes. The class header says every event ends in a report to the listener. That is no longer true when the option is on, so the header needs a sentence about the filter and the reset in `register()`.

Here is one example, on API 24 and up with Wi-Fi and mobile data both connected. After `register()` the listener today receives `NETWORK_WIFI`, then `NETWORK_WIFI` again. With `setOnlyTypeChanged(true)` it receives `NETWORK_WIFI` once. If Wi-Fi is then lost, `onLost` finds mobile still connected and `receive()` yields the mobile type, say `NETWORK_4G`. That differs from `NETWORK_WIFI`, so it is still reported, just as today. Second example: everything drops. `onLost` reports `NETWORK_NO` directly and stores it. If a broadcast or another callback then runs `receive()` while nothing is connected, today the listener gets `NETWORK_NO` twice, and with the option it gets it once.

A test should pin down four things. With the option off, every event still reaches the listener unchanged. With it on, two events with equal types produce a single call. A direct `onLost` `NETWORK_NO` followed by a `receive()` that also yields `NETWORK_NO` produces one call. After a new `register()`, a type equal to the pre-unregister one is delivered again.

@@ -4,7 +4,9 @@
  * broadcast receiver (below 7.0) to the application context, and unregister() removes that same
  * object, which both getters create lazily and keep in the shared callback field. Each event ends
  * in receive(), or in onLost's direct no-network report, which passes a NetworkUtils type to the
- * listener. Set the listener before register(), because events call it without a null check, and
+ * listener; with setOnlyTypeChanged(true) a type equal to the last one reported is dropped, and
+ * register() forgets that last type so the first event after it always gets through. Set the
+ * listener before register(), because events call it without a null check, and
  * call unregister() only after register().
  */
 package com.zalsatec.data.networkmanage;
@@ -31,8 +33,20 @@
 
     private NetWorkConnectionListsener listsener;
 
+    // When true, a type equal to the last one reported is not passed to the listener again.
+    private volatile boolean onlyTypeChanged = false;
+    // Last type passed to the listener; cleared by register().
+    private volatile NetworkUtils.NetworkType lastType;
+
     public void setNetWorkConnectionListsener(NetWorkConnectionListsener listsener) {
         this.listsener = listsener;
+    }
+
+    /**
+     * 设置是否只在网络类型变化时回调，默认false，即每次事件都回调
+     */
+    public void setOnlyTypeChanged(boolean onlyTypeChanged) {
+        this.onlyTypeChanged = onlyTypeChanged;
     }
 
     public NetWorkConnection(){
@@ -74,7 +88,7 @@
                     if (otherConnected) {
                         receive();
                     } else {
-                        listsener.networkType(NetworkUtils.NetworkType.NETWORK_NO);
+                        notifyType(NetworkUtils.NetworkType.NETWORK_NO);
                     }
                 }
             };
@@ -102,17 +116,29 @@
         // The live state is read from NetworkUtils rather than from the event, so a broadcast or
         // onAvailable for any one network yields the overall type.
         if(!NetworkUtils.isConnected()){
-            listsener.networkType(NetworkUtils.NetworkType.NETWORK_NO);
+            notifyType(NetworkUtils.NetworkType.NETWORK_NO);
         }else{
             NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
-            listsener.networkType(type);
+            notifyType(type);
         }
+    }
+
+    private void notifyType(NetworkUtils.NetworkType type){
+        // Both receive() and onLost's direct report pass through here, so lastType always holds
+        // the type the listener saw most recently.
+        if(onlyTypeChanged && type == lastType){
+            return;
+        }
+        lastType = type;
+        listsener.networkType(type);
     }
 
     /**
      * 加入监听
      */
     public void register() {
+        // A fresh registration reports the current state even if it equals the last type seen.
+        lastType = null;
         /**
          * 7.0及之上用registerNetworkCallback，7.0以下用广播
          */
